The sticker library only works in one direction: callers can go from a group array and an index to a sticker name, but not back. Code that holds just a name, such as a saved collage or a sticker already placed, cannot find which group the name belongs to or where it sits in that group. This matters because it is the natural way to reselect a sticker's group and position in the picker. I want a lookup from a sticker name to its index and to its group. Names that are not in the library, including malformed ones, should yield a clear "not found" result rather than an exception.

Today the class holds four public arrays: `LOVE_STICKERS`, `FACE_STICKERS`, `WOW_STICKERS` and `SPEECH_BUBBLE_STICKERS`. The header comment says each name is a group prefix plus a 1-based number in numeric order, so index i holds number i + 1. It also says callers pick a sticker "by its index or name". The picker fragment probably assigns one of these arrays to `stickerNames` and indexes into it. That covers index to name. Nothing covers name to index or name to group, so every caller that needs it would have to search all four arrays itself.

The stated layout makes the reverse lookup cheap. I parse the number after the last underscore, subtract one, and check that slot in each group. The last underscore matters because `speech_bubble_` is the one prefix that holds an underscore, as the javadoc on that array notes. Splitting at the first underscore would give "bubble_3" as the number part and fail.

I also do not trust the parse on its own. The candidate counts as found only if the group slot holds exactly the given string. That equality check, together with the range check on the number, rejects several bad inputs without special cases: "face_07", "love_+1", a number past the end such as "love_14" when love has thirteen entries, and a number under 1. A bare "5" also fails, because `lastIndexOf` returns -1, the whole string parses to 5, and `LOVE_STICKERS[4]` is "love_5", not "5". Non-numeric suffixes and values too large for an int throw `NumberFormatException`, which I catch and turn into -1. A null name also returns -1, which keeps the "not found" contract uniform for callers.

I considered building a `HashMap` from name to group and index in a static block. That would be quicker for repeated lookups, but with roughly a hundred names and lookups only on user actions it adds state for no gain. It would also duplicate what the numbering rule already encodes. A private `ALL_GROUPS` array lists the four groups in the order they are declared. It must be declared after them, because a static field may not refer forward to a later one by simple name.

There are two public methods. `indexOf` returns the 0-based position or -1. `groupOf` returns the very array that holds the name, or null. Returning the same array instance means a caller can compare it with `==` against `StickerLibrary.FACE_STICKERS` and the rest to decide which tab to show, which matches how the fragment already assigns these arrays. `groupOf` reuses `indexOf` and then finds the group whose slot at that index equals the name. The existing arrays and their contents stay exactly as they are, so the current assignments keep compiling and keep getting the same arrays. I also extend the header comment so it names the reverse lookup.

Some examples show the behaviour. `indexOf("face_7")` parses 7 and checks slot 6 of each group. `LOVE_STICKERS[6]` is "love_7", but `FACE_STICKERS[6]` is "face_7", so it returns 6, and `groupOf("face_7")` returns `FACE_STICKERS`. `groupOf("speech_bubble_3")` parses 3 from after the last underscore and returns `SPEECH_BUBBLE_STICKERS`. `indexOf("love_14")` is -1, because 14 exceeds the thirteen love entries and "love_14" differs from "face_14" and "wow_14". Before this change none of these calls existed, and a caller had to loop manually. A test should pin down the first and last name of each group, the speech bubble case, zero-padded and out-of-range numbers, a name without an underscore, and null.

@@ -2,7 +2,8 @@
  * Lists sticker names in four fixed groups. Each name is a group prefix plus a 1-based number,
  * kept in numeric order, so index i holds number i + 1. The names have the form that
  * StickerItem.loadSticker turns into an asset path, so face_7 would be read from
- * stickers/face_7.png. Callers pick a group by its array and a sticker by its index or name.
+ * stickers/face_7.png. Callers pick a group by its array and a sticker by its index or name;
+ * indexOf and groupOf lead from a name back to its index and its group array.
  */
 package com.pelratra.studio.collage.sticker;
 
@@ -52,4 +53,45 @@
                                                             "speech_bubble_4", "speech_bubble_5", "speech_bubble_6",
                                                             "speech_bubble_7", "speech_bubble_8", "speech_bubble_9"};
 
+    private static final String[][] ALL_GROUPS = new String[][] {LOVE_STICKERS, FACE_STICKERS,
+                                                            WOW_STICKERS, SPEECH_BUBBLE_STICKERS};
+
+    /**
+     * Returns the 0-based index of the sticker within its group, or -1 if no group holds it.
+     * The number is read after the last underscore, so speech bubble names are found as well.
+     */
+    public static int indexOf(String stickerName) {
+        if (stickerName == null) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(stickerName.substring(stickerName.lastIndexOf('_') + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (String[] group : ALL_GROUPS) {
+            if (number >= 1 && number <= group.length && group[number - 1].equals(stickerName)) {
+                return number - 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the group array that holds the sticker, or null if no group holds it.
+     */
+    public static String[] groupOf(String stickerName) {
+        int index = indexOf(stickerName);
+        if (index < 0) {
+            return null;
+        }
+        for (String[] group : ALL_GROUPS) {
+            if (index < group.length && group[index].equals(stickerName)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
 }
